Every XDS consumer call goes through one shared client proxy that sets no time limit. If the server never answers a patient query, a document retrieval or a visual compare, the caller's failure handler may never run and the screen keeps waiting. Client code should be able to ask for a proxy whose calls fail after a limit that suits the work: short for a plain query, longer for calls that go through repositories, longest for rendering, comparing and reports. The interface documentation should say which limit belongs to each call. Code using the current proxy must behave as before.

The helper class at the bottom of this interface hands out a single async proxy. It comes straight from GWT.create and nothing is configured on it afterwards. GWT sends each RPC through a RequestBuilder, and a RequestBuilder with no timeout set starts no timer. So when a request hangs, GWT itself never gives up on it, and the callback hears nothing until the browser or the network breaks the connection.

That matters more here than for an interface made of quick lookups. The same proxy carries a stored query, a query that iterates over a list of patient contexts and their repositories, a retrieval that builds a DICOM object from a manifest, a 3D renderer, a visual compare and the creation of a PDF/A report. A user who waits on any of these has no way to tell slow work from a lost answer.

One number for all of them would be wrong. A limit short enough to be useful for a plain patient query would cut off a visual compare that is still doing honest work, and a limit generous enough for the compare would leave a dead query hanging far too long. The limit has to depend on the kind of work, and this interface is the place that knows which call does which work.

I therefore sort the nine calls into three groups in a small enum, CallGroup. QUERY covers the plain patient content query and allows 60000 ms. REPOSITORY covers the query over several patient contexts and the two XDS.i retrievals, with 180000 ms. PROCESSING covers document preparation for the renderer, the 3D trigger, both visual compare calls and the report, with 600000 ms. The figures are my judgement, not measurements, and keeping them next to the constants makes them easy to tune.

The multiple patient query is the one whose name misleads. It is a query, but its description says it goes through the whole context list and asks the repositories through the PAS and PIX services, so its cost grows with the list. Putting it beside the single query would make it fail exactly for the patients with the most data. I place it with the retrievals instead.

For the mechanism I use what GWT already offers. A generated proxy implements ServiceDefTarget, which accepts an RpcRequestBuilder, and overriding doCreate there lets me take the standard RequestBuilder and set its timeout before the request goes out. Everything else in RpcRequestBuilder stays inherited, including the headers it adds when it finishes a request, so the wire format is untouched.

The obvious alternative is to change the timeout on the existing proxy just before each call. That is fragile, because the proxy is shared: whoever sets a limit for a query would silently impose it on the next renderer call made elsewhere. Another route is an extra argument on the service methods, but that would change the async interface, and EhrRS_XdsConsumerImpl implements this interface, so the server side would have to change as well for something that is purely a client concern. Separate proxies per group avoid both problems.

So the helper class gains getTimedInstance, which takes a CallGroup and returns the proxy for that group. It creates the proxy the first time the group is asked for and keeps it in an EnumMap, which follows the lazy style of getInstance. The result has the same async type, so moving a call over means changing only where the proxy comes from. The relative path annotation still supplies the entry point for every proxy created this way.

getInstance stays as it is, with no limit. Existing call sites probably all use it, and some of them may depend on being able to wait a long time for a renderer or a report. Giving it a default limit would make calls fail that succeed today, so a limit is something a caller chooses. Only the comments there need care: the one saying that at most one proxy is created would no longer hold for the class as a whole, so it now speaks of that method alone.

Take a visual compare whose answer never arrives. Sent through getInstance today, it starts no timer, so neither onSuccess nor onFailure is called for as long as the connection stays open. Sent through getTimedInstance with CallGroup.PROCESSING, it is given a 600000 ms timeout, and after ten minutes onFailure receives a RequestTimeoutException. A patient query sent with CallGroup.QUERY gets the same treatment after 60000 ms, while one answered after 40 seconds still reaches onSuccess exactly as it does through getInstance.

The failure type deserves a mention in the documentation. A server error arrives as an EhrException, but a passed limit is raised on the client and arrives as RequestTimeoutException from the GWT HTTP package. A handler that only looks for EhrException would treat it as unknown, which is probably harmless, but a screen that wants to offer a retry needs to tell the two apart.

A timeout also does not stop the server. For a query that hardly matters, but for two calls it does. A visual compare may go on running after the client has given up, and stopVisualCompare exists precisely to end it, so the description of triggerVisualCompare should point there. A report may still be written after the caller has been told of a failure, so a blind retry of createReport could leave two files. I say both on the methods themselves, where a caller choosing a proxy will read them. I do not send the stop call automatically, because that would hide a second server request inside a proxy helper.

The edge cases in the helper are small. Client code is single threaded, so the map needs no locking, as with the existing field. A null group ends in a NullPointerException when the map refuses the key, so no unlimited or half-configured proxy is handed back by accident. The enum and the map belong to the JRE classes GWT emulates, and the server class that implements the interface has no reason to load the helper at all.

A test needs the GWT client environment, since GWT.create does not work in a plain JVM. It should pin down that the same group returns the same proxy twice, that different groups return different proxies, and that none of them is the one from getInstance. The three limits can be checked through getTimeoutMillis. The most useful case sends a QUERY call to an entry point that never answers and expects a RequestTimeoutException, though 60 seconds is long for a routine test run, so that one may be better kept as an occasional check.

@@ -1,8 +1,14 @@
 package com.lanbelor.ehr.gwt.remoting.client;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lanbelor.ehr.base.plugin.reporting.data.ReportRsp;
 import com.lanbelor.ehr.base.plugin.xdsCons.data.EhrTrigger3DReq;
 import com.lanbelor.ehr.base.plugin.xdsCons.data.EhrTrigger3DRsp;
@@ -25,7 +31,8 @@
 public interface EhrRS_XdsConsumer extends RemoteService
 {
     /**
-     * Queries storage requests for document sets which match query arguments and returns this information
+     * Queries storage requests for document sets which match query arguments and returns this information.
+     * Time limit group: {@link CallGroup#QUERY}.
      * @param queryReq transfer object with all query argument values as defined by IHE XDS.b specification
      * @return communication object with list of document entries and folders which match query arguments
      * @throws EhrException web service errors or wrong input arguments to web service query
@@ -39,6 +46,7 @@
      * document sets and combine them in one pool of document sets, studies, patients and assets which
      * will be used by XDS.i Content consumer system to make an unified view of patient data across
      * enterprise repositories.
+     * Time limit group: {@link CallGroup#REPOSITORY}, because the work grows with the context list.
      * @param queryReq transfer object which contains list of patient home community IDs and XDS Query
      * arguments which restricts document sets which will be returned.
      * @return transfer object with all document sets grouped and sorted by patient, study and asset data
@@ -52,6 +60,7 @@
      * When registry is determined then document will be requested from the repository and transformation to
      * DICOM object from XDS.i manifest will be done based on the manifest data. This service does not support
      * decryption of confidential content.
+     * Time limit group: {@link CallGroup#REPOSITORY}.
      * @param xdsReq transfer request object which matches IHE XDS.b Retrieve Document Set request.
      * @return IHE XDS.b Retrieve response within IHE XDS.i transfer object.
      * @throws EhrException server side errors such as web service issues or data processing errors.
@@ -65,6 +74,7 @@
      * When registry is determined then document will be requested from the repository and transformation to
      * DICOM object from XDS.i manifest will be done based on the manifest data. This service will support
      *  decryption of confidential content.
+     * Time limit group: {@link CallGroup#REPOSITORY}.
      * @param xdsReq an object which provides input data in a form of IHE XDS.b Retrieve/Registered stored query
      *               and KMS Resource data.
      * @return IHE XDS.b Retrieve response within IHE XDS.i transfer object.
@@ -76,6 +86,7 @@
     /**
      * Preparing server directory and initialise 3D renderer with provided document unique identifier
      * which than can answer to request from the client application to trigger renderer.
+     * Time limit group: {@link CallGroup#PROCESSING}.
      *
      * @param xdsReq required data for the preparing server directory such as document IDs.
      * @return basic rendering activities about progress RPC return just once at the time when client application
@@ -87,6 +98,7 @@
     /**
      * Service which will trigger 3D renderer on server and provide request for rendering
      * and return the response how the renderer executes request.
+     * Time limit group: {@link CallGroup#PROCESSING}.
      *
      * @param rendererReq transfer objects which contains information about actions requested by the user
      * in the workflow. In each request call all parameters should be provided including the document
@@ -104,6 +116,8 @@
      * ordered study UIDS and for each study computed series count and pixel slices
      * and respective slices with highest response. This function will return the
      * three studies with best pixel match in given range for all series.
+     * Time limit group: {@link CallGroup#PROCESSING}. The server may still be comparing when the
+     * limit has passed, use {@link #stopVisualCompare(EhrTriggerVisualCompareReq)} to end it.
      * @param vcReq standard request which contains document UUIDs
      * @return three studies which have best match for all study series in the
      * given range.
@@ -114,6 +128,7 @@
 
     /**
      * Service which will get the results from visual compare and stop the process.
+     * Time limit group: {@link CallGroup#PROCESSING}.
      *
      * @param vcDiffReq object which has one parameter of study UID which should be stopped
      * @return result with stopped response.
@@ -124,6 +139,8 @@
     /**
      * This KMS Service will create report by given content and save it on
      * the server side.
+     * Time limit group: {@link CallGroup#PROCESSING}. The report may still be saved after the limit
+     * has passed, so a repeated call can create a second one.
      * @param reportReq report request content
      * @return the report PDF/A result with the metadata about the file.
      * @throws EhrException Error with storing of the PDF/A report on the server.
@@ -132,23 +149,97 @@
 
 
     /**
-     * Helper Class which creates service handler for current interface.
-     */
-    class Util //Class used to make singleton from EhrRS_XdsConsumer
+     * Groups the calls of this interface by the work they cause on the server. Each group has the
+     * time limit which {@link Util#getTimedInstance(CallGroup)} applies on the client side.
+     */
+    enum CallGroup
     {
         /**
-         * Cached proxy, null until the first getInstance call.
+         * Query for the content of a single patient.
+         */
+        QUERY(60000),
+
+        /**
+         * Calls which go through repositories: multiple patient query and document retrieval.
+         */
+        REPOSITORY(180000),
+
+        /**
+         * Calls which make the server render, compare or build a report.
+         */
+        PROCESSING(600000);
+
+        private final int timeoutMillis;
+
+        CallGroup(int timeoutMillis)
+        {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * @return time in milliseconds after which an unanswered call of this group fails
+         */
+        public int getTimeoutMillis()
+        {
+            return timeoutMillis;
+        }
+    }
+
+
+    /**
+     * Helper Class which creates service handlers for current interface.
+     */
+    class Util //Class used to share the proxies of EhrRS_XdsConsumer
+    {
+        /**
+         * Cached proxy without a time limit, null until the first getInstance call.
          */
         private static EhrRS_XdsConsumerAsync instance;
 
         /**
-         * Returns the shared async proxy. Unlike the XDM interfaces, no entry point is set here:
+         * Cached proxies with a time limit, filled by getTimedInstance.
+         */
+        private static final Map<CallGroup, EhrRS_XdsConsumerAsync> timedInstances =
+                new EnumMap<CallGroup, EhrRS_XdsConsumerAsync>(CallGroup.class);
+
+        /**
+         * Returns the shared async proxy whose calls fail when the server does not answer within the
+         * limit of the given group. The callback then gets a RequestTimeoutException in onFailure,
+         * not an EhrException. The limit does not stop work which the server has already started.
+         * @param callGroup group named in the description of the service method to be called
+         * @return proxy which applies the time limit of the group to every call
+         */
+        public static EhrRS_XdsConsumerAsync getTimedInstance(final CallGroup callGroup)
+        {
+            EhrRS_XdsConsumerAsync timedInstance = timedInstances.get(callGroup);
+            if(timedInstance == null)
+            {
+                timedInstance = (EhrRS_XdsConsumerAsync) GWT.create(EhrRS_XdsConsumer.class);
+                ((ServiceDefTarget) timedInstance).setRpcRequestBuilder(new RpcRequestBuilder()
+                {
+                    @Override
+                    protected RequestBuilder doCreate(String serviceEntryPoint)
+                    {
+                        RequestBuilder builder = super.doCreate(serviceEntryPoint);
+                        builder.setTimeoutMillis(callGroup.getTimeoutMillis());
+                        return builder;
+                    }
+                });
+                timedInstances.put(callGroup, timedInstance);
+            }
+
+            return timedInstance;
+        }
+
+        /**
+         * Returns the shared async proxy which sets no time limit on its calls.
+         * Unlike the XDM interfaces, no entry point is set here:
          * the RemoteServiceRelativePath annotation supplies "EhrRS_XdsConsumer", which is resolved
          * against the module base URL.
          */
         public static EhrRS_XdsConsumerAsync getInstance()
         {
-            // Client code runs on one thread, so at most one proxy is created.
+            // Client code runs on one thread, so this method creates at most one proxy.
             if(instance == null)
             {
                 // The cast to EhrRS_XdsConsumerAsync depends on both interfaces matching. A method
